The test for opening a post from the home strip says where both product dots of the first post belong, but it only verifies the first one. A second dot drawn in the wrong place, or on top of the first, goes unnoticed. Both dots should be held to the positions their links give, and a failure should say which dot and which edge is off.

The comment above the wait states two points for the first post: 45% across and 40% down, then 50% and 10%. The wait itself insists on a `childCount` of 2, so the second dot is known to be there. Yet everything after it works on `dots.getChildAt(0)` alone, and both position assertions use only 0.45 and 0.40. The second pair of numbers is a claim in prose that nothing enforces.

That gap matters because a second dot is what shows that each link gets its own position. Take a layout 1000 pixels wide and 1000 high. The first dot must have its left at 450 minus the shift and its top at 400 minus the shift. If the screen mistakenly reuses the first link's point for every dot, the second one lands there too, and the present assertions still pass. With the second dot checked, its left plus the shift must be 500 and its top plus the shift must be 100, so the same mistake fails with 450 where 500 is expected.

I could repeat the two assertions for the second child, but the shift rule and its explanation then serve two copies of the same arithmetic. A small private helper taking the layout, the child index and the two fractions keeps that rule in one spot, and the test body reads like the comment above it: one call per dot. With four position checks instead of two, a bare pair of numbers no longer tells me what broke, so each assertion carries a message with the dot's index and the edge. The expected values keep the same form, the fraction times the layout's size cut to an integer, so the first dot is judged exactly as it is today.

The second dot sits near the top, which makes its vertical check the more delicate one. At 10% down, its top goes negative when the layout's height is less than ten times the shift. Adding the shift back still gives the right point as long as the screen cuts to an integer before subtracting; the post image is probably tall enough that this never arises. I also rely on both dots being laid out in the same pass, which is likely since the wait already asks for both children and a real height before anything is measured.

The tap stays on the first dot, whose product handle the test already knows. I leave the second dot's product alone: nothing here states which handle it carries, and guessing one would make the test assert something I have not established. What this has to pin down is that both dots match their own links, on both axes, before the first one is tapped.

@@ -46,12 +46,8 @@
         // The first post's dots stand where its links put them: 45% across and 40% down, then 50% and 10%.
         val dots = waitFor(frameMillis = 16) { post.findViewById<FrameLayout>(R.id.dotsLayout).takeIf { it.childCount == 2 && it.height > 1 } }!!
         val dot = dots.getChildAt(0)
-        // A dot's left and top sit the toPixels value of 14 short of its link's point, so adding
-        // it back must give 45% of the layout's width and 40% of its height. A 1000-pixel-wide
-        // layout puts the left at 450 minus the shift.
-        val shift = 14.toPixels()
-        assertEquals((0.45 * dots.width).toInt(), dot.left + shift)
-        assertEquals((0.40 * dots.height).toInt(), dot.top + shift)
+        assertDotAt(dots, 0, across = 0.45, down = 0.40)
+        assertDotAt(dots, 1, across = 0.50, down = 0.10)
 
         dot.performClick()
         // The dot's click starts the product screen; its intent is read from the post's shadow,
@@ -60,4 +56,19 @@
         assertEquals(ProductActivity::class.java.name, product.component!!.className)
         assertEquals("aran-cable-jumper", product.getStringExtra("PRODUCT_HANDLE_EXTRA"))
     }
+
+    /**
+     * Checks that the dot at [index] in [dots] stands at its link's point, which [across] and [down]
+     * give as fractions of the layout's width and height.
+     *
+     * A dot's left and top sit the toPixels value of 14 short of that point, so adding it back must
+     * give the point itself. In a 1000-pixel-wide layout a dot 45% across has its left at 450 minus
+     * the shift.
+     */
+    private fun assertDotAt(dots: FrameLayout, index: Int, across: Double, down: Double) {
+        val dot = dots.getChildAt(index)
+        val shift = 14.toPixels()
+        assertEquals("left of dot $index", (across * dots.width).toInt(), dot.left + shift)
+        assertEquals("top of dot $index", (down * dots.height).toInt(), dot.top + shift)
+    }
 }
